The launch tests only try two OpenGL ES reports: exactly 2.0, which must start, and a blank configuration with version 0, which must finish. Nothing checks what the activity does on a device that reports 1.x, a value just under 2.0, or 3.x. Newer phones report 3.x, so a too-strict version check would shut the game out of them and the suite would not notice. Tests should be able to launch the activity on any reported OpenGL ES version. The cases on both sides of the 2.0 boundary should be covered.

Today the fake device is set up inline in start(). It builds a ConfigurationInfo, sets reqGlEsVersion to 0x20000, passes it to the shadow of the application's ActivityManager, and then calls Robolectric.buildActivity(FluDoctor.class).setup(). startFinishesWithoutOpenGlEs2 does a second, shorter version of this. It installs a fresh ConfigurationInfo through the activity's ActivityManager, builds a new FluDoctor and asserts that it is finishing. Those two values, 2.0 and 0, are the only versions the suite ever reports.

That leaves the interesting part of the check untested. FluDoctor probably compares reqGlEsVersion against 0x20000 in onCreate and finishes when the device falls short. The assertion on version 0 only shows that a completely blank configuration is rejected. A check written as an equality test, as "major == 2", or with the wrong comparison would still pass both existing tests while refusing every 3.x device. 3.x devices are the common case now. The boundary from below is not pinned either: a 1.1 device, or the value one step under 2.0, could start and the suite would stay green.

What I want is a single way to launch the activity on a device that reports a chosen version. I will pull the setup out of start() into a static helper, launch(int glEsVersion). It builds the ConfigurationInfo with that version, installs it on the application's ActivityManager shadow, and returns the controller from setup(). start() keeps its behaviour: it clears toGame, calls launch with the 2.0 value, keeps the controller and activity, and idles. startFinishesWithoutOpenGlEs2 becomes launch(0). A new ConfigurationInfo leaves the int field at its default of 0, so the version reported in that test stays the same.

I considered leaving start() alone and copying its four setup lines into each new test. That would mean three or four copies of the same shadow wiring, and the 2.0 launch in start() could drift away from the ones under test. A JUnit parameterised runner is another route, but the class already runs under RobolectricTestRunner, and swapping runners for a handful of versions is heavier than a loop inside a test. So I loop over an int array and pass the hex form of each version as the assertion message. A failure then names the version that broke.

The raw hex values are easy to misread, so I give them names: GL_ES_1_0, GL_ES_1_1, GL_ES_2_0, GL_ES_3_0, GL_ES_3_1 and GL_ES_3_2. They are 0x10000, 0x10001, 0x20000, 0x30000, 0x30001 and 0x30002. The comment that explains the layout moves from start() to sit beside these constants. The high 16 bits hold the major version and the low 16 bits the minor, so 0x20000 is 2.0 and 0x30001 is 3.1.

Below the boundary, the new test launches 1.0, 1.1 and 0x1ffff and expects each activity to be finishing with no "removeAD" in toGame. 0x1ffff is the largest int below 0x20000, so it is the sharpest value from below. Today none of these values is ever reported. With the helper, launch(0x1ffff) installs exactly 0x1ffff, and a check of reqGlEsVersion >= 0x20000 rejects it, just as it rejects 0.

Above the boundary, the second test launches 3.0, 3.1 and 3.2 and expects each activity not to be finishing. It also expects "removeAD" to reach the game, which is how the existing start test recognises a launch that got past the check. As in start(), I call idle(0) before looking at toGame. The main start test only asserts removeAD after idling, so I keep that order rather than assume the call happens synchronously. For example, launch(0x30000) installs 0x30000, which passes a >= 0x20000 check, so the activity stays open and removeAD is recorded. Under the present code no such device is ever simulated at all.

There are a few edge cases. toGame is static and start() has already put "removeAD" into it for the activity launched before the test. So each loop iteration clears it first, otherwise the ES 3 assertion would pass on the leftover entry and the below-2.0 assertion would fail on it. Each iteration builds a new FluDoctor while the one from start() is still alive. That already happens in startFinishesWithoutOpenGlEs2, so several live instances are nothing new for this suite. The device configuration is reset per test by Robolectric, so changing it inside these tests cannot affect the others.

The existing test installed its configuration through activity.getSystemService rather than the application's service. start() already shows that installing through the application's ActivityManager shadow reaches an activity built afterwards. So moving startFinishesWithoutOpenGlEs2 onto the helper keeps what it checks. It still asserts isFinishing is true and that removeAD never reached the game. Nothing about that case is loosened.

The helper is static and does not touch controller or activity, so start() remains the one place those fields are set. The helper's javadoc says that posted work is left for the caller to run with idle. That matches the paused-looper rule described in the file header. The header also says start() fakes a 2.0 device, which is still true. I extend it to mention that launch() does the same for any reported version, so a reader knows where to go for other devices.

Nothing outside this test class depends on its private members. The ShadowDDJni and ShadowPubShareService classes and toGame keep their names and meaning, so the @Config line and every other test are unaffected. start() keeps its name and its effects: the same 2.0 device, the same setup() call and the same idle(0).

What the new cases pin down is the shape of the version gate: everything strictly below 0x20000 is refused, and every 3.x value is accepted. If the check is ever tightened to a single major version, or written with the wrong comparison, one of the two loops fails and names the offending hex value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the FluDoctor activity, run against the SDK stubs. The shadows record
  * whatever would reach the native game in toGame, and the stubs log each SDK call, so logged can
- * count calls. start() fakes a GL ES 2.0 device and launches the activity before every test. The
- * main looper is paused, so posted work runs only when a test calls idle, which also advances the
- * clock for timed behaviour.
+ * count calls. start() fakes a GL ES 2.0 device and launches the activity before every test;
+ * launch() does the same for any reported GL ES version, so tests can try older and newer devices.
+ * The main looper is paused, so posted work runs only when a test calls idle, which also advances
+ * the clock for timed behaviour.
  */
 package com.tp.android.toilet;
 
@@ -52,6 +53,15 @@
     /** What reached the native game. */
     static final List<String> toGame = new ArrayList<>();
 
+    // ConfigurationInfo.reqGlEsVersion holds the major version in the high 16 bits and the minor
+    // in the low 16 bits, so 0x20000 is 2.0 and 0x30001 is 3.1.
+    private static final int GL_ES_1_0 = 0x10000;
+    private static final int GL_ES_1_1 = 0x10001;
+    private static final int GL_ES_2_0 = 0x20000;
+    private static final int GL_ES_3_0 = 0x30000;
+    private static final int GL_ES_3_1 = 0x30001;
+    private static final int GL_ES_3_2 = 0x30002;
+
     @Implements(DDJni.class)
     public static class ShadowDDJni {
         @Implementation
@@ -84,15 +94,8 @@
         // toGame is static and outlives each test instance, so the previous test's entries must be
         // removed first.
         toGame.clear();
-        ConfigurationInfo info = new ConfigurationInfo();
-        // The high 16 bits hold the major version and the low 16 bits the minor, so 0x20000 is
-        // 2.0.
-        info.reqGlEsVersion = 0x20000;
-        shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(info);
-        // setup() runs create, start, postCreate and resume, then makes the activity visible, so
-        // launch-time SDK calls are already logged.
-        controller = Robolectric.buildActivity(FluDoctor.class).setup();
+        // launch() returns after setup(), so launch-time SDK calls are already logged.
+        controller = launch(GL_ES_2_0);
         activity = controller.get();
         // Runs the work the launch posted, such as the stub interstitial's load, which completes
         // only on a looper turn.
@@ -103,6 +106,19 @@
         // Advances the paused main looper's clock and runs every task due by then; 0 runs only the
         // tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Points the fake device at the given OpenGL ES version, then builds FluDoctor and runs
+     * setup(), which drives create, start, postCreate and resume and makes the activity visible.
+     * Posted work is left for the caller to run with idle.
+     */
+    private static ActivityController<FluDoctor> launch(int glEsVersion) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = glEsVersion;
+        shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(info);
+        return Robolectric.buildActivity(FluDoctor.class).setup();
     }
 
     private static long logged(String tag, String msg) {
@@ -148,10 +164,31 @@
     @Test
     public void startFinishesWithoutOpenGlEs2() {
         toGame.clear();
-        shadowOf(activity.getSystemService(ActivityManager.class))
-                .setDeviceConfigurationInfo(new ConfigurationInfo());
-        assertTrue(Robolectric.buildActivity(FluDoctor.class).setup().get().isFinishing());
+        // A fresh ConfigurationInfo reports version 0, as a device without OpenGL ES would.
+        assertTrue(launch(0).get().isFinishing());
         assertFalse(toGame.contains("removeAD"));
+    }
+
+    @Test
+    public void startFinishesBelowOpenGlEs2() {
+        // 0x1ffff is the highest value below 2.0, so it pins the boundary from below.
+        for (int version : new int[] {GL_ES_1_0, GL_ES_1_1, 0x1ffff}) {
+            toGame.clear();
+            assertTrue(Integer.toHexString(version), launch(version).get().isFinishing());
+            assertFalse(Integer.toHexString(version), toGame.contains("removeAD"));
+        }
+    }
+
+    @Test
+    public void startRunsOnOpenGlEs3() {
+        for (int version : new int[] {GL_ES_3_0, GL_ES_3_1, GL_ES_3_2}) {
+            // start() already put removeAD in toGame, so it must go before each launch.
+            toGame.clear();
+            FluDoctor later = launch(version).get();
+            idle(0);
+            assertFalse(Integer.toHexString(version), later.isFinishing());
+            assertTrue(Integer.toHexString(version), toGame.contains("removeAD"));
+        }
     }
 
     @Test
